The features list always shows one item per row, whatever the window width. On a tablet, or a phone held in landscape, each row stretches across the whole window, so the user sees few features at once and has to scroll more than necessary.

On wide windows the list should place features side by side, in as many equal columns as fit with at least 360 dp of window width for each. Narrower windows must keep today's single column. If the window changes width while the screen stays open, the number of columns should follow. Nothing should change for code that creates the fragment.

In `onViewCreated` the list view gets the adapter and a `LinearLayoutManager` built from the activity. That layout manager is vertical by default and places one item per row, and nothing here looks at the available width. The single full-width column on a tablet comes from that one choice, so the layout manager is the right place to solve this.

`GridLayoutManager` is the natural replacement, because it comes from the same recyclerview package and extends `LinearLayoutManager`. With a span count of 1 it places items as a vertical list, so I can use it at every width instead of switching between two classes. A single type also makes later adjustment easy: changing the number of columns means setting `spanCount` on the existing manager, not replacing the manager. `StaggeredGridLayoutManager` would also give columns, but it packs items of uneven height independently, which makes the reading order of a feature list harder to follow.

The number of columns should come from the window, not from a tablet flag. `Configuration.screenWidthDp` gives the width available to the app in dp, so split screen and landscape are covered by the same rule as a large display. I divide it by a minimum column width of 360 dp, using integer division. That value is my choice: it is a common phone width, so a column on a wide window gets about the room that a row has on a phone today. A width-qualified integer resource would also work, but it needs several resource files for what is one division here.

Take a portrait phone 411 dp wide. Today it shows one column, and 411 / 360 is 1, so it still does. A tablet window 1280 dp wide shows one column today; 1280 / 360 is 3, so it will show three, each a little over 426 dp before any padding. A phone in landscape at 891 dp goes from one column to two. That last case is intended, since a full-width row is just as stretched there.

The lower edge needs care. A 320 dp window gives 0 by integer division, and `GridLayoutManager` rejects a span count below 1 with an exception. `screenWidthDp` is also 0 when the width is undefined. Taking the larger of 1 and the quotient covers both cases. I set no upper limit, because a very wide window simply gets more columns of at least the same minimum width. When the number of items does not fill the last row, the remaining cells stay empty, which is ordinary grid behaviour.

If a rotation recreates the activity, `onViewCreated` runs again and reads the current configuration. If the activity handles the change itself, the fragment gets `onConfigurationChanged` instead, and the span count would go stale without an override. Which of the two applies depends on the manifest, which still has to be checked, but the override is harmless either way. That callback can arrive when the fragment has no view, so the lookup of the list and its layout manager has to be null-safe. It should read `newConfig`, because that is the configuration being delivered.

Nothing changes for callers. `FragmentNavigator` creates the fragment with `FeaturesFragment()`, and the constructor stays without parameters. The adapter is attached as before, and `setProducts` keeps its signature. The header comment speaks of a vertical layout manager, so it has to describe the grid and its single-column case. One thing to check by eye is the item layout: probably its root fills the width it is given, but a fixed width would look wrong inside a column.

A test should pin down the boundaries of the column count: 0 and 320 dp give one column, 719 dp still gives one, 720 dp gives two, and 1280 dp gives three. A second test should create the view at 411 dp, deliver a configuration of 891 dp, and expect the same layout manager instance with a `spanCount` of 2. A third should deliver a configuration while the fragment has no view and expect no exception.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of Feature items that a presenter fills. onCreateView builds the adapter over this
  * fragment's own list and then starts the presenter. onViewCreated attaches that adapter and a
- * vertical layout manager to the list view. The presenter pushes items through setProducts, which
+ * vertical grid layout manager to the list view. The grid has one column on narrow windows and more
+ * on wide ones. The presenter pushes items through setProducts, which
  * refills the shared list in place and refreshes the adapter.
  */
 package com.solvito.eliquidrecipes.ui.features.main
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +54,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<EmptyRecyclerView>(ViewIds.list)!!.adapter = adapter
-        view.findViewById<EmptyRecyclerView>(ViewIds.list)!!.layoutManager = LinearLayoutManager(activity as Context?)
+        val list = view.findViewById<EmptyRecyclerView>(ViewIds.list)!!
+        list.adapter = adapter
+        list.layoutManager = GridLayoutManager(activity as Context?, columnCountFor(resources.configuration))
+    }
+
+    /**
+     * Only called when the activity handles the change itself. A recreated activity goes through
+     * onViewCreated again, which picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The fragment may have no view at this point; onViewCreated then sets the column count.
+        val list = view?.findViewById<EmptyRecyclerView>(ViewIds.list)
+        val layoutManager = list?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window, never fewer than one: a window narrower than a full
+     * column, or one of undefined width (0), still gets a single-column list.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return maxOf(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
     }
 
     override fun setProducts(skuDetailsList: List<Feature>) {
@@ -68,4 +92,12 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Window width in dp that each column needs. This is a common phone width, so an item in a
+         * column gets about as much room as a full row has on a phone.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
